The song info lookups build their quality list from the stored file records alone, so a quality is still offered after its file has gone from the device. An offline screen or player that trusts the list can pick a quality that has nothing behind it.

Callers should be able to ask for a song's info with only the qualities whose file is really on disk: across all file types, for one file type, and for accompaniment. They should also be able to get all such songs in one list, each song once. The existing lookups must keep returning what they return today.

The gap is in what getSongInfo counts as an available quality. It fetches the file records for the song id, walks through them and adds each distinct quality type to a list, then sorts the list and attaches it to the SongInfo. Nowhere in that loop does it ask whether the file behind a record still exists. The list therefore says which qualities were once recorded, not which can be opened now.

getSongInfoByFileType has the same blind spot. Its loop adds one condition, that the record's file type equals the requested one, and that is a comparison on the record alone. getAccSongInfo inherits the behaviour because it only delegates there with file type 2. All three ways of getting a SongInfo from a metadata row share the weakness.

With a network this is probably harmless, since a missing file can be fetched again. Offline it matters, because the quality list is what a caller has to choose from. The class already relies on SongFileManager's isCachedLocally to tell whether a record has a file behind it, so the answer is within reach. It just never gets to the quality list.

The tempting small change is to put that check straight into getSongInfo. I reject it because it changes results for existing callers. The player manager calls getSongInfo with a metadata row, and it may well use the full list while online, where a recorded quality without a file is still a sensible choice. Silently shortening the list, or returning null where a SongInfo comes back today, would be a behaviour change nobody asked for. The disk-checked answer has to be something callers opt into.

So I add lookups beside the present ones: getLocalSongInfo for all file types, getLocalSongInfoByFileType for one type, and getLocalAccSongInfo for accompaniment. Separate names read better at the call site than a bare boolean argument, and they mirror the trio that exists. The boolean lives only in the private method behind them.

Written out naively, that would mean two more copies of a loop that already exists twice. Instead I let the body of getSongInfoByFileType become a private buildSongInfo, which takes an optional file type and a localOnly flag, and every public variant delegates to it. getSongInfo loses its own copy of the loop. The two copies differ only in the file type condition, so one body with a slightly richer condition serves both.

The file type needs a way to say "any". A sentinel such as -1 would be simple, but getSongInfoByFileType is public and takes any int, so a caller passing the sentinel value would suddenly get every type instead of the records with that type. A nullable Integer avoids the clash: null means no filter, and every int keeps its present meaning. I compare through intValue so that the comparison stays numeric and never becomes one between boxed objects.

The decision about a single record goes into isRequestedFile. It looks at the file type first and touches the disk only when the type fits and localOnly is set. The existing lookups pass false, so they never reach the disk check and cost what they cost now. The surrounding check for an already listed quality also stays ahead of this call, so once a quality is confirmed, further records of that quality are not checked again.

Take a song with three records of qualities 5, 1 and 3, where the file for quality 3 has been deleted. Today getSongInfo returns a SongInfo with [1, 3, 5], and it still does afterwards. getLocalSongInfo skips the record for 3 because isCachedLocally is false for it and returns [1, 5]. If all three files are gone, getSongInfo still gives [1, 3, 5], while the local variant ends with an empty list and returns null, just as the present methods do when no quality is left.

A subtler case is two records of the same quality, say both 3, where the first has lost its file and the second has not. The first is rejected before anything is added to the list, so the second is still examined and 3 is reported. Had I recorded the quality before checking the disk, the result would depend on record order. For accompaniment, a record of type 2 with quality 1 that is on disk and a record of type 1 with quality 3 give [1] from getLocalAccSongInfo, whatever the state of the other file.

An offline screen also needs to know which songs to show at all. The class can already gather the ids of songs with a file on disk, but that method is private and yields only ids. I add getLocalSongInfos, which goes through the metadata rows in the order the DAO returns them and keeps every row for which getLocalSongInfo gives a result. It returns an empty list, never null, when there is nothing to show.

Metadata rows can repeat a song id; the id gathering already guards against that with a contains check, and I follow the same habit. I remember an id only after its row has produced a SongInfo, so a row that cannot be converted does not hide a later usable row for the same song. The method reads the database and checks files on the calling thread, as the single lookups read theirs, so its comment tells callers to stay off the main thread. Pushing it onto the thread pool would force a callback style that these lookups do not have.

These methods describe files, not permission. Whether a song may be played from cache is decided elsewhere in the class, and I leave that decision alone; the comment on the list method says so, to keep a screen from reading presence in the list as leave to play. The number 2 for accompaniment would now be needed in two places, so I give it a private constant, and the class comment has to explain the difference between recorded qualities and those on disk.

Tests should pin down both sides. For the existing lookups: the same quality lists and nulls as before, with missing files making no difference, and -1 as a file type still matching only records of that type. For the local ones: the missing quality dropped, null when no file remains, the same-quality pair in both orders, and the type filter combined with the disk check. For the list: each song id once, songs without files left out, and an empty result when there are no rows.

@@ -5,7 +5,8 @@
  * refreshInBackground gathers the ids of songs that have a file on disk and requests them in
  * batches of 30. Each response updates play codes in AccAppDatabase. The last refresh time and
  * user id live in AudioPrefs and limit refreshes to once per 24 hours per user. The getSongInfo
- * variants turn a metadata row into a SongInfo listing its available qualities.
+ * variants turn a metadata row into a SongInfo listing the qualities among its file records, and
+ * the getLocalSongInfo variants list only those whose file is present on disk.
  */
 package app.cache;
 
@@ -65,6 +66,10 @@
     public volatile boolean isFetchingData;
     // How long the device may stay offline (in seconds)
     public static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * File type of accompaniment records.
+     */
+    private static final int FILE_TYPE_ACC = 2;
     /**
      * User id of the last completed refresh; reloaded from AudioPrefs on each refresh and written
      * back by saveFetchedPlayCodes, with 0 meaning no logged-in user.
@@ -225,11 +230,84 @@
     }
 
     /**
+     * Lists the songs that have at least one file on disk, each with only the qualities found
+     * there. Songs come in the order of their metadata rows, once per song id; the list is empty
+     * when there are none. It says nothing about whether a song may be played, see
+     * checkCachePlayRule for that. Reads the databases and checks files, so call it off the main
+     * thread.
+     */
+    public List<SongInfo> getLocalSongInfos() {
+        List<SongInfo> localSongs = new ArrayList<>();
+        List<SongDescInfo> songs = AccAppDatabase.getDatabase().getSongDescDao().getAll();
+        if (songs == null || songs.size() == 0) {
+            return localSongs;
+        }
+        List<String> listedSongIds = new ArrayList<>();
+        for (SongDescInfo s : songs) {
+            if (listedSongIds.contains(s.getSongId())) {
+                continue;
+            }
+            SongInfo song = getLocalSongInfo(s);
+            // Only a usable row marks the id as listed, so a later duplicate row still gets a chance
+            if (song != null) {
+                listedSongIds.add(s.getSongId());
+                localSongs.add(song);
+            }
+        }
+        return localSongs;
+    }
+
+    /**
      * Returns null when the row, its SongInfo conversion or its file records are missing;
      * otherwise it attaches every distinct quality type among the records, sorted ascending, e.g.
      * qualities 3, 1, 3 give [1, 3]. Presence of the files on disk is not checked here.
      */
     public SongInfo getSongInfo(SongDescInfo songItem) {
+        return buildSongInfo(songItem, null, false);
+    }
+
+    /**
+     * Same as getSongInfo, but only file records whose file is present on disk count, e.g.
+     * qualities 1, 3, 5 with the file of 3 missing give [1, 5]. Returns null when no file is left.
+     */
+    public SongInfo getLocalSongInfo(SongDescInfo songItem) {
+        return buildSongInfo(songItem, null, true);
+    }
+
+    /**
+     * Same as getSongInfo, but only file records whose file type equals fileType count, and it
+     * returns null when none match.
+     */
+    public SongInfo getSongInfoByFileType(SongDescInfo songItem, int fileType) {
+        return buildSongInfo(songItem, fileType, false);
+    }
+
+    /**
+     * Same as getSongInfoByFileType, but only file records whose file is present on disk count.
+     */
+    public SongInfo getLocalSongInfoByFileType(SongDescInfo songItem, int fileType) {
+        return buildSongInfo(songItem, fileType, true);
+    }
+
+    /**
+     * Decides whether a file record counts for the requested quality list. The file type is
+     * compared first, so the disk is only checked for records that could be listed.
+     */
+    private boolean isRequestedFile(KGFile kgFile, Integer fileType, boolean localOnly) {
+        if (fileType != null && kgFile.getFileType() != fileType.intValue()) {
+            return false;
+        }
+        return !localOnly || SongFileManager.getInstance().isCachedLocally(kgFile);
+    }
+
+    /**
+     * Shared by all getSongInfo and getLocalSongInfo variants.
+     *
+     * @param fileType  file type the records must have, or null for any type
+     * @param localOnly true to count only records whose file is present on disk
+     * @return the song with its qualities sorted ascending, or null when no quality is found
+     */
+    private SongInfo buildSongInfo(SongDescInfo songItem, Integer fileType, boolean localOnly) {
         if (songItem == null) {
             return null;
         }
@@ -244,55 +322,29 @@
         List<Integer> supportQualityList = new ArrayList<>();
         for (KGFile kgFile : fileList) {
             if (supportQualityList.contains(kgFile.getQualityType()) == false) {
-                supportQualityList.add(kgFile.getQualityType());
+                // A rejected record leaves its quality open for another record of the same quality
+                if (isRequestedFile(kgFile, fileType, localOnly)) {
+                    supportQualityList.add(kgFile.getQualityType());
+                }
+
             }
         }
         if (supportQualityList.size() == 0) {
             return null;
         }
-        //Sort from lowest quality to highest
         Collections.sort(supportQualityList, (o1, o2) -> o1 - o2);
         song.setSupportQualities(supportQualityList);
         return song;
     }
 
-    /**
-     * Same as getSongInfo, but only file records whose file type equals fileType count, and it
-     * returns null when none match.
-     */
-    public SongInfo getSongInfoByFileType(SongDescInfo songItem, int fileType) {
-        if (songItem == null) {
-            return null;
-        }
-        SongInfo song = songItem.toSongInfo();
-        if (song == null) {
-            return null;
-        }
-        List<KGFile> fileList = FileAppDatabase.getInstance().getFileDao().getBySongId(songItem.getSongId());
-        if (fileList == null || fileList.size() == 0) {
-            return null;
-        }
-        List<Integer> supportQualityList = new ArrayList<>();
-        for (KGFile kgFile : fileList) {
-            if (supportQualityList.contains(kgFile.getQualityType()) == false) {
-                if (kgFile.getFileType() == fileType) {
-                    supportQualityList.add(kgFile.getQualityType());
-                }
-
-            }
-        }
-        if (supportQualityList.size() == 0) {
-            return null;
-        }
-        Collections.sort(supportQualityList, (o1, o2) -> o1 - o2);
-        song.setSupportQualities(supportQualityList);
-        return song;
-    }
-
     // Get accompaniment file from local cache
     public SongInfo getAccSongInfo(SongDescInfo songItem) {
-        // Delegates with file type 2.
-        return getSongInfoByFileType(songItem, 2);
+        return getSongInfoByFileType(songItem, FILE_TYPE_ACC);
+    }
+
+    // Get accompaniment file from local cache, listing only qualities whose file is on disk
+    public SongInfo getLocalAccSongInfo(SongDescInfo songItem) {
+        return getLocalSongInfoByFileType(songItem, FILE_TYPE_ACC);
     }
 
     // Check cache retrieval rules
